The summary page of the start-competition sheet names the duration but never says whether members may join after the competition starts. Someone who allowed late joining on the customize page should see that confirmed in the summary before starting. The default summary should read as it does today.

When a league has enough members, `renderInitialLayout` builds the body text from one fixed sentence, and `durationText` is the only part that varies. The other customizable choice, the `open` flag, has no effect on that text. A user who has allowed late joining therefore reads the same summary as one who has not, although the competitions they are about to start differ.

I want the summary to follow the stored `open` flag rather than the current state of the switch. The flag should be what the response carries, and a toggle abandoned with GO BACK probably leaves it unchanged, so reading the switch could promise something that is not sent. I considered a separate label for this, but it would need its own visibility handling and a place in the page transition. A second sentence in `bodyLabel` appears and disappears with the text it belongs to. The wording now depends on two values, so I prefer a small private function, `summaryText`, to a nested conditional inside the assignment.

With `durationText` at "1 week" and `open` false, the present text ends with "your step competition will last 1 week." and the new text is identical. With `open` true, the present text is still that same sentence, while the new one continues with "Members can still join after it starts." A league with too few members keeps the invitation text whatever the flag says, because there is no competition to describe yet. One existing caller passes a league with `member_count = 2` and `pro = true`, and it gets the unchanged sentence as long as `open` is false.

The comment above the assignment mentions only the duration, so it has to cover the late-joining choice too. A test should pin down the exact body text for both values of `open`, and check that toggling the switch and then pressing GO BACK does not add the second sentence. It should also check that the invitation text never gains it.

@@ -404,9 +404,9 @@
         // otherwise. Both are tinted with the modal icon colour.
         iconImage.setImageDrawable(DrawableGenerator.getTintedDrawable(context, if (enoughMembers) {R.drawable.start_competition_modal_shoe} else {R.drawable.invite_envelope_icon}, Core.theme.modalIcon))
         titleLabel.text = if (enoughMembers) {"One more step"} else {"Invite your crew"}
-        // The current durationText is built into the body text here, so a duration chosen on the
-        // customize page shows up after LOOKS GOOD or GO BACK.
-        bodyLabel.text = if (enoughMembers) {"We’ll split your league into two teams and your step competition will last ${durationText}."} else {"You need more members before you can begin a competition. Invite some friends so you can get started!"}
+        // The body text is rebuilt here, so a duration chosen on the customize page shows up after
+        // LOOKS GOOD or GO BACK, and a late-joining choice shows up once it is saved.
+        bodyLabel.text = if (enoughMembers) {summaryText()} else {"You need more members before you can begin a competition. Invite some friends so you can get started!"}
         startTimeLabel.visibility = if (enoughMembers) {View.VISIBLE} else {View.GONE}
         startTimeValueLabel.visibility =  if (enoughMembers) {View.VISIBLE} else {View.GONE}
         endTimeLabel.visibility = if (enoughMembers) {View.VISIBLE} else {View.GONE}
@@ -420,6 +420,20 @@
         } else {
             customizeButton.visibility = View.GONE
             buttonSpacer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Describes the competition that is about to start. The late-joining sentence follows the
+     * stored open flag rather than the switch, so it matches what the response will carry.
+     */
+    private fun summaryText(): String {
+        val durationSentence = "We’ll split your league into two teams and your step competition will last ${durationText}."
+
+        return if (this.open) {
+            "$durationSentence Members can still join after it starts."
+        } else {
+            durationSentence
         }
     }
 
